The view options class stores the document view settings under borrowed names. The view type lives in the indent width, the zoom type in the start offset, and the zoom percentage in the page zoom. The three flags w:doNotDisplayPageBoundaries, w:displayBackgroundShape and w:formsDesign live in showGrid, wrapText and autoSave.

A trailing comment promises these settings "under their own names", but no such accessors exist. Every reader and writer must know the mapping by heart.

The class should offer each setting under its real name, with the same stored value and the same validation as today. The existing accessors must keep working unchanged.

The class holds seven private fields with defaults of 4, 0 and 100 for the integers and false for every flag. It exposes plain getters and setters for them. Only setPageZoom does anything beyond assignment: it maps 0 to 100 and then throws an IllegalArgumentException with the text "Parameter name: value" when the result is below 10 or above 500.

The names of these fields do not describe what they carry. The closing comment says so outright. The indent width is the view type, the start offset is the zoom type and the page zoom is the zoom percentage. The flags showGrid, wrapText and autoSave stand for w:doNotDisplayPageBoundaries, w:displayBackgroundShape and w:formsDesign.

The comment opens with "The document view settings under their own names." It then only explains the mapping, and no accessor follows it. It reads like the heading of a section that was never written.

The callers show what this costs. The settings reader calls setIndentWidth with a parsed view mode and setStartOffset with a parsed zoom type. The XML writer formats getIndentWidth as the w:view value. The RTF writer emits \viewkind from getIndentWidth and \viewnobound1 from isShowGrid. Each of those lines is correct only because its author knew the mapping. Anyone reading setWrapText next to w:displayBackgroundShape has to go back to the comment to trust it.

I want each setting reachable under its real name: getViewType and setViewType, getZoomType and setZoomType, getZoomPercent and setZoomPercent, and an is/set pair for DoNotDisplayPageBoundaries, DisplayBackgroundShape and FormsDesign. They go directly after the comment, which becomes their section heading. That makes the comment's promise true.

One option is to rename the fields and the existing accessors. I reject it, because other classes call setIndentWidth, isShowGrid and the rest today, and those names must keep working. Another option is a second set of fields. I reject that too: two fields for one setting would drift apart, and a copy would then carry two truths.

So every new method delegates to the existing accessor rather than touching the field. This matters most for setZoomPercent. It must behave exactly like setPageZoom, including the reset of 0 to 100 and the range check. Delegating guarantees the two never diverge if that validation changes later.

Delegating also keeps the class free of new state. The copy method, which clones a bag of primitives, stays correct without any thought. The expanded flag already carries a name that says what it is, so it gets no alias.

The existing setters get a short doc comment naming the document setting they store and pointing at the alias. Someone who lands on setIndentWidth from a caller then learns at once that it is the view type.

The doc comment above the fields currently lists "indent 4, offset 0, zoom 100". I extend it with the real meanings, so the defaults read as view type 4, zoom type 0 and zoom percentage 100. I reword the section comment so it introduces the accessors below it instead of hanging at the end of the class.

Here is an example through the new path. setZoomPercent(0) calls setPageZoom(0), which turns the value into 100 and stores it, so getZoomPercent() and getPageZoom() both return 100. setZoomPercent(600) calls setPageZoom(600), which throws IllegalArgumentException("Parameter name: value") and leaves the stored zoom as it was. Today the only way to get either result is to call setPageZoom directly. Both paths now behave identically.

A second example: setViewType(1) stores 1 in indentWidth, so getIndentWidth() returns 1. The RTF writer compares that against 4 when deciding whether to write \viewkind, so it now emits the control word. The same holds for setDisplayBackgroundShape(true): isWrapText() becomes true, and the writers emit w:displayBackgroundShape and \viewbksp1 just as if setWrapText(true) had been called.

Nothing a current caller does changes. No existing method is renamed or altered in behaviour, no default moves, and the exception text stays the same. The new methods are purely additive, and the stored values feeding the RTF and XML output are the same fields as before.

A test should pin down a few things. Each alias setter must be visible through the old getter, and each old setter through the alias getter, for all six pairs. setZoomPercent must map 0 to 100, accept 10 and 500, and reject 9 and 501 with the same exception as setPageZoom. A copy taken after setting values through the aliases must report the same values through both names.

@@ -3,7 +3,8 @@
 public class ViewOptions2 implements Cloneable
 {
     /**
-     * Defaults: indent 4, offset 0, zoom 100 and every flag off.
+     * Defaults: indent 4 (view type), offset 0 (zoom type), zoom 100 (zoom percentage) and
+     * every flag off.
      */
     private int indentWidth = 4;
     private int startOffset = 0;
@@ -25,16 +26,25 @@
         return (ViewOptions2)this.cloneObject();
     }
 
+    /**
+     * Stores the document view type; same as setViewType.
+     */
     public void setIndentWidth(int value)
     {
         this.indentWidth = value;
     }
 
+    /**
+     * Stores w:displayBackgroundShape; same as setDisplayBackgroundShape.
+     */
     public void setWrapText(boolean value)
     {
         this.wrapText = value;
     }
 
+    /**
+     * Stores the document zoom percentage; same as setZoomPercent.
+     */
     public void setPageZoom(int value)
     {
         // 0 resets the zoom to 100; any other value must lie in 10 to 500 inclusive.
@@ -49,6 +59,9 @@
         this.pageZoom = value;
     }
 
+    /**
+     * Stores w:doNotDisplayPageBoundaries; same as setDoNotDisplayPageBoundaries.
+     */
     public void setShowGrid(boolean value)
     {
         this.showGrid = value;
@@ -59,11 +72,17 @@
         return this.wrapText;
     }
 
+    /**
+     * Stores the document zoom type; same as setZoomType.
+     */
     public void setStartOffset(int value)
     {
         this.startOffset = value;
     }
 
+    /**
+     * Stores w:formsDesign; same as setFormsDesign.
+     */
     public void setAutoSave(boolean value)
     {
         this.autoSave = value;
@@ -111,7 +130,70 @@
     // document properties and WordMlSettingsWriter lay them out: the view type is the indent
     // width, the zoom type the start offset, the zoom percentage the page zoom, and the flags
     // w:doNotDisplayPageBoundaries, w:displayBackgroundShape and w:formsDesign are showGrid,
-    // wrapText and autoSave.
+    // wrapText and autoSave. The accessors below read and write those same fields.
+
+    public int getViewType()
+    {
+        return this.getIndentWidth();
+    }
+
+    public void setViewType(int value)
+    {
+        this.setIndentWidth(value);
+    }
+
+    public int getZoomType()
+    {
+        return this.getStartOffset();
+    }
+
+    public void setZoomType(int value)
+    {
+        this.setStartOffset(value);
+    }
+
+    public int getZoomPercent()
+    {
+        return this.getPageZoom();
+    }
+
+    /**
+     * Same rules as setPageZoom: 0 resets to 100, anything else must lie in 10 to 500 inclusive.
+     */
+    public void setZoomPercent(int value)
+    {
+        this.setPageZoom(value);
+    }
+
+    public boolean isDoNotDisplayPageBoundaries()
+    {
+        return this.isShowGrid();
+    }
+
+    public void setDoNotDisplayPageBoundaries(boolean value)
+    {
+        this.setShowGrid(value);
+    }
+
+    public boolean isDisplayBackgroundShape()
+    {
+        return this.isWrapText();
+    }
+
+    public void setDisplayBackgroundShape(boolean value)
+    {
+        this.setWrapText(value);
+    }
+
+    public boolean isFormsDesign()
+    {
+        return this.isAutoSave();
+    }
+
+    public void setFormsDesign(boolean value)
+    {
+        this.setAutoSave(value);
+    }
 
     protected Object cloneObject()
     {
